In the document structure tree, a row shows a comment bubble only for the comment on its own node. Collapse a branch and every comment inside it disappears from view, so a reviewer has to open each branch to learn whether anything was said there. A collapsed row should show that comments are hidden beneath it and how many, at any depth, with very large numbers shortened on the row. Its expand tooltip should state the exact number too. Expanded rows, branches without hidden comments and a node's own bubble should look as they do today.

The kind 0 row decides its comment bubble from a single test, documentInfo.comment != null. That test looks at the node being drawn and nothing else. While a branch is expanded this is enough, because each descendant presumably gets its own row and its own bubble. Once the branch is collapsed, those rows are probably gone and the remaining row gives no hint that anything below it carries a comment.

The row already has what it needs to do better. The node is in documentInfo, its children are in documentInfo.children, and this.selected says whether the row is open: it picks "Collapse" when true and "Expand" when false, and the code in StructureTagsKt.java that builds these rows passes a value called isExpanded in that position. So no constructor has to change, and that caller keeps compiling and passing exactly what it passes now.

I compute one number near the top of the row, hiddenComments. It is zero when this.selected is true and otherwise the count of comments on all nodes below this one. I have to write this.selected with the qualifier, because the method probably has a local of the same name meant for another kind, and the existing tooltip line uses the qualified form as well. A childless node yields zero with no special case, since there is nothing to walk.

The count leaves out the node's own comment on purpose. That comment is not hidden by collapsing; its bubble is drawn either way. Adding it to the total would make the number jump for a reason unrelated to what is folded away, and would make the word "hidden" in the tooltip wrong. It also means a comment is reported by the collapsed row that conceals it, and an open ancestor never reports it a second time.

For the walk I prefer an explicit ArrayDeque to recursion. Structure trees come from documents, so their depth is not something this row controls, and a loop does not care how deep they go. The order of visiting is irrelevant because only a total comes out. I treat the entries of children as DocumentInfo objects, which is probably what they are given that the row draws a node tree, but the declared type of that field still has to be checked.

The walk runs again each time a collapsed row is drawn. I could keep the total between passes, but then I would need a reliable sign that some descendant's comment had changed, and holding on to the node alone might not give one. A stale number would be worse than a cheap repeated walk over a tree already in memory. An expanded row skips the walk entirely.

On the row I add a separate bubble rather than recolouring the existing one. If one icon served both meanings, a collapsed row with hidden comments could no longer tell the reader whether the node itself is commented. The new bubble uses accentColor and is followed by the number, and it sits between the flexible space and the node's own bubble, so that bubble stays last in the row. The number is drawn with the same gj3.b call shape as the label, only at uh6.b(9) instead of uh6.b(11), and without the weight the label carries.

Take a collapsed node with no comment of its own and two children, where the first child has a comment and one commented child of its own, and the second has none. Today the tooltip reads "Expand" and no bubble appears, since the only test is on the node itself. With the new behaviour hiddenComments is 2, the row shows the accent bubble with "2", and the tooltip reads "Expand (2 hidden comments)". Open the same node and the count is 0, the tooltip is "Collapse" and the extra bubble is gone.

Long numbers would eat into the label, so the row draws anything above 99 as "99+". With 130 comments below, the row shows "99+" while the tooltip says "Expand (130 hidden comments)", because the tooltip has room for the exact figure. At exactly 99 the row still shows "99". One hidden comment needs the singular, "Expand (1 hidden comment)", and zero must give plain "Expand", so branches with nothing to report keep today's text.

The composer groups need care. The existing bubble opens a group in both of its branches and closes it once afterwards, and I follow the same pattern for the hidden marker: one key when there is something to draw, another when there is not, then a single q(false). Skipping the group in the empty case would unbalance that close. The keys differ from each other, so switching between the two states is seen as different content.

Several comments need to follow the behaviour. The summary of kind 0 should say that a collapsed row also counts comments beneath it, the note on selected should mention this extra effect, and the remark that a bubble appears only when the node has a comment is true only of the node's own bubble from now on. The line about the flexible gap should speak of comment icons in the plural.

A test should pin down the counting first: no children gives 0, a comment on the root is ignored, and a commented grandchild under an uncommented child is still found. Next come the texts at 0, 1 and 2, and the shortened number at 99 and 100. At the row level, it should check that an expanded node with commented descendants shows "Collapse" and no extra marker, and that a collapsed node with both its own and hidden comments shows two bubbles, with the number excluding its own comment.

@@ -4,7 +4,8 @@
  * arguments in the same five Object fields plus two booleans, and i casts them back to the types
  * that constructor took. Kind 0 draws one row of a document node tree: a depth-based inset, an
  * expand or collapse control, an icon picked from the node's kind and role, its label and a
- * comment marker. Kind 1 binds a WindowDimmer to the current View and lays out WallpaperContent,
+ * comment marker, plus a count of the comments hidden beneath it while it is collapsed. Kind 1
+ * binds a WindowDimmer to the current View and lays out WallpaperContent,
  * kind 2 builds a font family dropdown, and kind 3 hands everything to
  * SignatureUi.showSignatureRow.
  */
@@ -16,9 +17,13 @@
 
 import com.rf.pdfeditor.direct.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class ElementRow implements k21 {
+    // Hidden comment counts above this are shortened on the row, so the label keeps its width.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     // Selects which of the four row contents this lambda renders.
     public final byte kind;
     /**
@@ -35,8 +40,9 @@
      */
     public final boolean expanded;
     /**
-     * In kind 0 it chooses the "Collapse" or "Expand" label and goes into ContentLambda7; the
-     * other kinds pass it into the content they build.
+     * In kind 0 it chooses the "Collapse" or "Expand" label and goes into ContentLambda7, and
+     * when it is false the row also reports the comments hidden beneath it; the other kinds pass
+     * it into the content they build.
      */
     public final boolean selected;
     public final Object text;
@@ -108,6 +114,49 @@
         this.selected = selected;
         this.node = node;
         this.callback = callback;
+    }
+
+    /**
+     * Counts the commented nodes below root, at any depth. The comment on root itself is left out,
+     * because its marker is drawn whether or not the row is collapsed.
+     */
+    private static int countCommentsBelow(DocumentInfo root) {
+        int count = 0;
+        // An explicit stack, so that a very deep tree cannot exhaust the call stack.
+        ArrayDeque<DocumentInfo> pending = new ArrayDeque<>();
+        pending.addAll(root.children);
+
+        while (!pending.isEmpty()) {
+            DocumentInfo current = pending.pop();
+            if (current.comment != null) {
+                count++;
+            }
+            pending.addAll(current.children);
+        }
+
+        return count;
+    }
+
+    /**
+     * Label of the expand control. It states the exact number of hidden comments, or is plain
+     * "Expand" when there are none.
+     */
+    private static String expandLabel(int hiddenComments) {
+        if (hiddenComments == 0) {
+            return "Expand";
+        }
+
+        String noun = hiddenComments == 1 ? "comment" : "comments";
+        return "Expand (" + hiddenComments + " hidden " + noun + ")";
+    }
+
+    /**
+     * Number drawn beside the hidden comment marker, for example "7", or "99+" above the limit.
+     */
+    private static String shortCount(int hiddenComments) {
+        return hiddenComments > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(hiddenComments);
     }
 
     /**
@@ -213,14 +262,17 @@
                     // spacer in its place.
                     boolean isEmpty = documentInfo.children.isEmpty();
                     vr1 companion = vr1.a;
+                    // An expanded row hides nothing, so only a collapsed one walks its subtree.
+                    int hiddenComments = this.selected ? 0 : countCommentsBelow(documentInfo);
 
                     if (!isEmpty) {
                         // Each X call here is matched by the q(false) at the end of its branch.
                         composer.X(-1225659486);
-                        // The label reads "Collapse" when selected is true and "Expand" otherwise;
-                        // the same flag goes into ContentLambda7 together with the toggle
+                        // The label reads "Collapse" when selected is true; otherwise it reads
+                        // "Expand", followed by the number of hidden comments if there are any.
+                        // The same flag goes into ContentLambda7 together with the toggle
                         // callback.
-                        String params = this.selected ? "Collapse" : "Expand";
+                        String params = this.selected ? "Collapse" : expandLabel(hiddenComments);
                         v11 toggleLambda = callback;
                         d31 content = composer;
                         ContentLambda7 contentLambda = new ContentLambda7(documentInfo, toggleLambda, this.selected, arrowStyle);
@@ -422,10 +474,22 @@
                     // The label takes the remaining width through vf1 with weight 1.0f, and its
                     // size comes from uh6.b(11).
                     gj3.b(screenLeftPosition, fillModifier, textColor, objectId, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241640);
-                    // A second weighted vf1 sits between the label and the optional comment icon.
+                    // A second weighted vf1 sits between the label and the optional comment icons.
                     ke6.a(composer, new vf1(1.0f, true));
 
-                    // A bubble icon appears only when the node has a comment. Both branches open a
+                    // A collapsed row with comments beneath it gets an accent bubble and their
+                    // number. It comes before the node's own bubble, which stays last in the row.
+                    if (hiddenComments > 0) {
+                        composer.X(-1286731904);
+                        SfSymbolIcons.symbolIcon(R.drawable.ic_sf_text_bubble, 8.0f, arrowStyle.accentColor, null, composer, 48, 8);
+                        gj3.b(shortCount(hiddenComments), companion, arrowStyle.accentColor, uh6.b(9), null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241640);
+                    } else {
+                        composer.X(-1242646495);
+                    }
+
+                    composer.q(false);
+
+                    // The node's own bubble appears only when it has a comment. Both branches open a
                     // group, so the single q(false) after them stays balanced.
                     if (documentInfo.comment != null) {
                         composer.X(-1286434217);
